The range picker tests check only one direction through taps: a start day that moves past the end. Nobody taps an end day that falls before the start, and no test moves one side of a range while the dates stay in order. A picker that always collapsed the range to a single day, or ignored end taps, would still pass. Cover end taps that cross the start, and moves on either side that should leave the other date alone. Check that both columns show the resulting selection, and keep every existing check.

The tap test for the range picker starts with January 10 to January 11, 2024, taps "Start Day, 12" and expects one reported range, 12 to 12. It then asserts that "End Day, 12" is selected. That pins the case where the start passes the end, but it is the only tap on a range here. The opposite direction has a direct state call: an end of 2030-01-05 clamps to 2024-01-05 and pulls the start down to that day.

Both checks finish with two equal dates, and that is the real weakness. An implementation that set both ends to whatever day was chosen would satisfy them. With a start tap on 12 it would report 12 to 12, and with an end of 2024-01-05 it would hold 5 to 5. Neither test could tell a correct order rule from a range that always shrinks to one day.

The end column is also never tapped. The direct call shows that the state object handles an early end, but it says nothing about whether a tap in the end column reaches that logic, or whether the callback then fires once with a consistent range. A wiring mistake that sent end taps to the start side would go unnoticed.

The first new case mirrors the existing one. It begins with 10 to 11 and taps "End Day, 9". Since 9 is before 10, the start has to follow, so the expected list holds exactly one range, 9 to 9. Comparing the whole list pins the number of reports as well as the value: an intermediate range of 10 to 9 followed by 9 to 9 would fail.

The second case is the one that separates a correct rule from a collapsing one. It begins with 10 to 20 and taps "Start Day, 12". The dates are still in order, so the report should be 12 to 20 and "End Day, 20" should remain selected. A picker that always moved both sides would report 12 to 12 here and fail, although it passes today. I keep the tapped days within two of the selected one, as the present test does, because a day further away probably sits outside the part of the column that can be tapped.

The state object deserves the same check on the end side without involving the interface. From a start of January 10 and an end of January 20, selecting January 15 should give 10 to 15. Selecting January 10 next should give 10 to 10. The equal-day step cannot distinguish a strict comparison from a non-strict one, since moving the start to its own day changes nothing, but it does pin that a one-day range is accepted and that the start is not pushed earlier. The year 2024 is the last of the items passed in, so no clamping takes part in either result.

I also want the present tap test to look at the start column. It reads the selected node only for the end, so a correct callback combined with a start wheel that had fallen back to 10 would pass. Asserting "Start Day, 12" next to "End Day, 12" closes that gap, and the two new tap cases check both columns in the same manner.

Three tap tests would repeat the same setup: a list, the composed picker and a callback that appends to the list. I would rather put that in one private helper that takes the two dates and returns the list. The list has to be the live one, not a copy, because it is still empty when the helper returns and the tap comes afterwards. A short comment should say so. The present test can use the helper with its own dates, 10 and 11, so its input and its expected report stay the same.

Another route would be to pack all the taps into one test on a single picker. That saves some setup, but each expectation would then depend on the range left by the previous tap, and a failure in the first step would hide the others. Separate tests with fixed starting dates state their cause more clearly. For the direct state calls, two steps in sequence are fine, because the start is meant to remain at 10 throughout and the second step confirms it again.

No new imports are needed, since the tap, the selection assertion and the range type are already used here. The opening comment speaks of keeping the start no later than the end, and it should also say that both directions are covered and that an ordered pair is left alone. The one assumption to check is that the end column responds to a tap as the start column does; the label format itself is already established by "Start Day, 12" and "End Day, 12".

@@ -1,6 +1,7 @@
 /*
  * Tests DatePicker and DateRangePicker through taps and direct state calls. It covers day clamping
- * when the month changes and keeping a range's start no later than its end. It also checks save
+ * when the month changes and keeping a range's start no later than its end, whichever of the two is
+ * moved and without touching the other when they are already in order. It also checks save
  * and restore into a year range, the leap-year rule of daysInMonth, date coercion and the argument
  * checks of DatePickerLayout.
  */
@@ -25,6 +26,19 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Shows a range picker from start to end. The returned list is live: it is empty at first and
+    // grows with every range that the picker reports.
+    private fun showRangePicker(start: LocalDate, end: LocalDate): List<DateRange> {
+        val reported = mutableListOf<DateRange>()
+        rule.setContent {
+            DateRangePicker(
+                state = rememberDateRangePickerState(start, end),
+                onSelectedDateRangeChange = { reported += it },
+            )
+        }
+        return reported
+    }
+
     @Test
     fun movingMarch31ToFebruaryGivesTheLastDayOfFebruary() {
         val reported = mutableListOf<LocalDate>()
@@ -44,19 +58,36 @@
 
     @Test
     fun startAfterEndMovesTheEndAndReportsOnce() {
-        val reported = mutableListOf<DateRange>()
-        rule.setContent {
-            DateRangePicker(
-                state = rememberDateRangePickerState(LocalDate(2024, 1, 10), LocalDate(2024, 1, 11)),
-                onSelectedDateRangeChange = { reported += it },
-            )
-        }
+        val reported = showRangePicker(LocalDate(2024, 1, 10), LocalDate(2024, 1, 11))
         // Moving the start from 10 to 12 passes the end at 11, so selectStartDate moves the end to
         // 12 too. The callback still fires only once, with the whole range.
         rule.onNodeWithContentDescription("Start Day, 12").performClick()
         rule.waitForIdle()
         assertEquals(listOf(DateRange(LocalDate(2024, 1, 12), LocalDate(2024, 1, 12))), reported)
+        rule.onNodeWithContentDescription("Start Day, 12").assertIsSelected()
         rule.onNodeWithContentDescription("End Day, 12").assertIsSelected()
+    }
+
+    @Test
+    fun tappedEndBeforeStartMovesTheStartAndReportsOnce() {
+        val reported = showRangePicker(LocalDate(2024, 1, 10), LocalDate(2024, 1, 11))
+        // Moving the end from 11 to 9 passes the start at 10, so the start drops to 9 with it.
+        rule.onNodeWithContentDescription("End Day, 9").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(DateRange(LocalDate(2024, 1, 9), LocalDate(2024, 1, 9))), reported)
+        rule.onNodeWithContentDescription("Start Day, 9").assertIsSelected()
+        rule.onNodeWithContentDescription("End Day, 9").assertIsSelected()
+    }
+
+    @Test
+    fun tappedStartInsideTheRangeKeepsTheEnd() {
+        val reported = showRangePicker(LocalDate(2024, 1, 10), LocalDate(2024, 1, 20))
+        // 12 is still before the end at 20, so only the start moves.
+        rule.onNodeWithContentDescription("Start Day, 12").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(DateRange(LocalDate(2024, 1, 12), LocalDate(2024, 1, 20))), reported)
+        rule.onNodeWithContentDescription("Start Day, 12").assertIsSelected()
+        rule.onNodeWithContentDescription("End Day, 20").assertIsSelected()
     }
 
     @Test
@@ -66,6 +97,18 @@
         // 2024-01-10, so the start is pulled down to the same day.
         state.selectEndDate(LocalDate(2030, 1, 5), DatePickerItems((2000..2024).toList()))
         assertEquals(DateRange(LocalDate(2024, 1, 5), LocalDate(2024, 1, 5)), state.selectedDateRange)
+    }
+
+    @Test
+    fun endOnOrAfterStartKeepsTheStart() {
+        val state = DateRangePickerState(LocalDate(2024, 1, 10), LocalDate(2024, 1, 20))
+        val items = DatePickerItems((2000..2024).toList())
+        // An end inside the range only shortens it.
+        state.selectEndDate(LocalDate(2024, 1, 15), items)
+        assertEquals(DateRange(LocalDate(2024, 1, 10), LocalDate(2024, 1, 15)), state.selectedDateRange)
+        // An end on the start day is still in order and leaves a range of one day.
+        state.selectEndDate(LocalDate(2024, 1, 10), items)
+        assertEquals(DateRange(LocalDate(2024, 1, 10), LocalDate(2024, 1, 10)), state.selectedDateRange)
     }
 
     @Test
